When the course setting screen opens, it loads the current settings and keeps both switches hidden until a reply with data arrives. If that first load fails, or the server answers without data, the switches stay hidden. The screen is left empty apart from the back arrow, with nothing to explain what happened and no way to try again except leaving and reopening it. When the initial load ends without usable settings, the user should be offered a clear choice to load again or leave. A token failure should still go to the existing login handling, with no retry offered.

Today `initDate` reads `courseId`, shows the progress HUD and calls `postSetting(false)`. The switches were made INVISIBLE in `initView`. Only `onResponseSuccessful`, when `object.getData()` is non-null, stores `mSetting`, sets both checked states and fades the switches in. Every other outcome of that first request leaves them invisible. That covers a null `object`, a reply whose data is null, and a call that ends in `onResponseFailure`. `onComplete` then cancels the HUD and nothing else happens.

A failed initial load does reach `onResponseFailure`, but the rollback there is guarded by `isUserAction && mSetting != null`, so it does nothing on this path. After that `ErrorCodeUtils.failedSkipFailure` runs, which probably shows some error feedback. Then the HUD disappears and the user looks at a screen with a title, a back arrow and two invisible switches. Invisible views take no clicks, so the user cannot even reach the toggle path. The screen is a dead end. The only way out is to back out and reopen it from the course page. The null-data reply is worse, because it produces no feedback at all.

Take a network error on the first request as an example. Under the present lines the HUD shows "正在加载...", `failedSkipFailure` handles the error bean, `onComplete` cancels the HUD, and the switches stay INVISIBLE for good. Under the new lines the same steps run, and then a non-cancelable dialog asks whether to retry. "重试" shows the HUD again and repeats the request. If that request succeeds, the usual first-reply branch reveals the switches. "返回" finishes the activity.

A reply with a normal return code but null data is the second example. Today nothing visible happens beyond the HUD closing. With the change the same dialog appears, because the switches are still hidden when the request completes.

I decide whether to offer a retry in `onComplete` and not in each branch. The existing comment there says it runs after every request, so it is probably invoked after the success or failure callback. At that point one condition captures every outcome that yielded no usable setting: `mSwitchIsShow` is still not VISIBLE. Deciding there also means the HUD has already been cancelled before the dialog appears. I would otherwise have to add a check to the null-object branch, the null-data branch and the failure branch, and keep all three in step. I also limit it to `!isUserAction`. Toggles can only happen once the switches are visible, so the visibility check alone would suffice, but the explicit flag states the intent and keeps the toggle path clearly untouched.

The token-failure branch needs care. `ErrorCodeUtils.failedSkip` probably sends the user to log in again. A retry dialog on top of that would just fire another request with the same bad token. So I keep a field, `mLoginRequired`, set in that branch, and the retry check skips when it is true. The field is reset at the start of every initial-load attempt so one bad reply does not suppress retries forever. A token failure during a toggle can also set it, but by then the switches are visible and the check never looks at it again. I also skip the dialog when `isFinishing()` is true, in case the error handling has already closed the screen. Showing a window on a finishing activity is pointless and would leak.

To let the dialog repeat the initial load, I move the HUD and the `postSetting(false)` call out of `initDate` into a small `loadSetting` method. `initDate` keeps reading the extra and then calls it. The retry button calls the same method, so a retry behaves exactly like the first attempt. The HUD text is the same, and `postSetting(false)` sends the same values. When the dialog is up the switches are still hidden and untouched, so their checked states are still the layout defaults, the same ones the first request sent. The request body of a retry is therefore identical to the first one. That matters because the presenter call with `isUserAction` false is what the server treats as a load, and I do not want to change that protocol.

The dialog is a platform `AlertDialog` built with `AlertDialog.Builder`, with two `DialogInterface.OnClickListener`s written as anonymous classes like the rest of the file. It is made non-cancelable. Dismissing it with the back key or an outside touch would drop the user back onto the dead-end screen this change is meant to remove, and "返回" already gives an explicit way out. I build the dialog once and keep it in `mRetryDialog`. Before showing it I check `isShowing()`, so a stray second completion cannot stack two copies.

I considered two other approaches. One is an inline "tap to retry" text on the screen, but that needs a view the layout probably does not have. Creating one in code would fight the existing layout. The other is to simply reveal the switches with their defaults after a failed load. That is exactly what the hidden-until-loaded design avoids: the user could toggle states that do not reflect the server and overwrite real settings with defaults. A modal dialog keeps that guarantee and still gives a way forward.

The dialog must not outlive the activity. If the screen is destroyed while it is up, through a configuration change or the error handling closing the activity, Android reports a leaked window. I override `onDestroy` to dismiss it when it is showing, then call `super.onDestroy()`. `BaseActivity` probably keeps the framework's protected signature, so the override should stay compatible. That still has to be checked against the base class.

Some things stay as they are. The toggle path is unchanged: `onClick`, the fast-click revert, `postSetting(true)` and the rollback from `mSetting` on a failed toggle. `failedSkipFailure` is still called on every failure, initial or not, so existing error feedback stays and the dialog is added after it. The first-reply reveal with `AnimationUtils.alpha` is unchanged, and a successful retry goes through it just as a successful first load does. The file header and the comments near the token branch and `onComplete` describe the flow, so I update them. The header now mentions the retry offer. The token comment now says no retry is offered there. The HUD comment now says the HUD appears for the initial load and its retries.

For tests, one case should make the initial request fail and assert that the switches remain INVISIBLE and a retry dialog is showing. Clicking the positive button should issue a new request. If it succeeds with data, the switches should be visible with the server's states. A second case should return a success code with null data and expect the same dialog. A third should return a token-failure code and assert that no dialog appears. A fourth should click the negative button and check that the activity is finishing. A test that recreates the activity while the dialog is up would cover the dismissal in `onDestroy`. Where tests build the activity with Robolectric and the request fails, they should now expect this dialog after setup.

@@ -3,10 +3,14 @@
  * their state from the server and sends each change back. initDate shows a progress HUD and calls
  * postSetting(false) while the switches are still hidden. The first reply with data sets both
  * switches, keeps that data in mSetting and reveals them. A tap calls postSetting(true) with the
- * new states, and a failed tap request restores both switches from mSetting.
+ * new states, and a failed tap request restores both switches from mSetting. If the initial load
+ * ends without data (a failed request or a reply without data), the switches stay hidden and a
+ * dialog offers to load again or leave; a token failure is left to ErrorCodeUtils alone.
  */
 package com.peldavan.mobile.cloud.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,16 @@
     private CourseSettingPresenter mPresenterCourseSetting;
     private String courseId;
     private CourseSettingBean mSetting;    //服务器上的设置
+    /**
+     * Offered when the initial load ends without data. The switches stay hidden until a retry
+     * succeeds, so this dialog is the only way forward on the screen.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set when the server reports a token failure. ErrorCodeUtils.failedSkip handles that case, so
+     * no retry is offered on top of it.
+     */
+    private boolean mLoginRequired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,15 @@
     @Override
     public void initDate() {
         courseId = getIntent().getStringExtra("courseId");
+        loadSetting();
+    }
+
+    /**
+     * Runs the initial load, also used again from the retry dialog. The switches are still hidden
+     * here, so their checked states are the layout's defaults, as on the very first attempt.
+     */
+    private void loadSetting() {
+        mLoginRequired = false;
         ProgressHUD.show(this, "正在加载...", false);
         postSetting(false);
     }
@@ -86,8 +109,9 @@
             public void onResponseSuccessful(int requestId, HttpResult<CourseSettingBean> object) {
                 if (object != null) {
                     // A return code flagged by ErrorCodeUtils.isTokenFailed goes to failedSkip and
-                    // leaves the switches and mSetting as they were.
+                    // leaves the switches and mSetting as they were; no retry is offered for it.
                     if (ErrorCodeUtils.isTokenFailed(object.getReturn_code())) {
+                        mLoginRequired = true;
                         ErrorCodeUtils.failedSkip(CourseSettingActivity.this, object.getReturn_code(), object.getMessage());
                     } else {
                         if (object.getData() != null){
@@ -122,11 +146,54 @@
 
             @Override
             public void onComplete(String requestType) {
-                // Runs after every request. The HUD is shown only for the initial load, so for
-                // toggles no HUD was shown before this call.
+                // Runs after every request. The HUD is shown only for the initial load and its
+                // retries, so for toggles no HUD was shown before this call.
                 ProgressHUD.cancle();
+                // An initial load that did not reveal the switches gave no usable setting: it
+                // failed, or the reply had no body or no data.
+                if (!isUserAction && !mLoginRequired && !isFinishing()
+                        && mSwitchIsShow.getVisibility() != View.VISIBLE) {
+                    showRetryDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Asks whether to load the setting again or leave the screen. Not cancelable, since dismissing
+     * it would leave a screen with hidden switches and nothing to do.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("设置加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadSetting();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be up if the screen is closed while it is showing.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
